Entering a station's expenses for a year is tedious and easy to lose. A figure that is blank or not all digits, or that the server turns down, costs the user the dialog and what was typed. Every month needs its own tap on the grid. The label keeps the old sum after a month is changed, and keeps the former total while another year or category loads or fails to load. The dialog should stay until the figure is saved, offer to save and carry on with the next month, and the label should always match the grid.

The editing path today is one click handler that builds an AlertDialog, reads the text in the positive button's listener, checks it and posts it. A button listener given to the builder always closes the dialog once it has run. So all three ways of going wrong, the blank or non-digit input, the failed request and the answer with a code other than 0, end with a toast over a grid with no dialog. The user has to find the cell again and type the figure again.

The second gap is the label. showData writes the category name and the sum, and the success branch of the post sets the value and the id on the cell and redraws the adapter, but never touches leftLabel. The grid and the total disagree from the first successful save until something causes a fresh query.

Take costs of 3, 5 and 2. The label shows the category name and 10万元. If I change the 5 to 8, the cell shows 8 under the present lines and the label still says 10万元. With the new lines the second entry of monthCosts becomes 8, showTotal runs, and the label says 13万元.

The label also lags in retry. That method clears the adapter and queries again, so the grid is empty while the old name and sum stay beside it, and they stay for good if the request fails. I set the label to the bare category name there. Until new figures arrive there is no total to show, and printing a zero would claim something we don't know.

For the sum I considered calling getTotal on the list again after a save. That only works if setValue on the bean also changes its cost field, which has to be checked in the bean and is not something I want the label to rest on. Querying again would be correct too, but it empties nothing useful, shows the loading indicator after each month and gets in the way of entering several in a row. Keeping the costs in an array in the activity needs neither.

The array is filled with a compound assignment from data.get(i).cost, the same form the present sum uses, so it compiles for whatever numeric type cost has and drops any fraction as before. I use long rather than int, because the digit check sets no upper limit on length: 99999999999 passes it, does not fit an int, and would spoil the total. For ordinary figures the text in the label is the same.

To keep the dialog open I pass null listeners to the builder and attach click listeners to the buttons after show. That is the usual way with this dialog class, since the buttons only exist once it is shown. With "12.5" the present lines show 只能输入数字 and the dialog disappears. The new lines show the same toast and return, leaving "12.5" in the field to be corrected. The rule itself, digits only, stays as it is.

The dialog now lives through a request, so it has state: the position, the bean, the views and the costs it was opened on. Spread over locals captured by nested anonymous classes, that would be hard to follow, and moving to the next month means changing some of it. I put it in a private inner class, CostEditor, with small methods for showing a month, saving, and handling an accepted answer. The click handler is left with the edit flag check and opening the editor.

Going on to the next month is a neutral button labelled 保存并继续. It saves exactly as 确定 does, and only after the server accepts does it move the position on by one, retitle the dialog and empty the field. Moving on before the answer would be quicker, but a refused figure would then belong to a month no longer on screen. On the last cell there is nothing to go on to, so the button is hidden. I take the end from the length of the costs array, which matches the list handed to the adapter.

Because the dialog stays up while the post is running, a second press could send the same month twice. Both buttons are therefore disabled from the moment of posting and enabled again on failure, on refusal, or when the next month is shown. I leave the text field enabled, since disabling it would probably hide the keyboard between months. The posted text is read beforehand, so typing during the request cannot alter what is written into the cell.

The user can still leave the dialog with the back key while a save is under way. The request then finishes and updates its bean as it does now, but by that time another year or category may have been picked. The editor keeps the array it was opened on and refreshes the label only if that is still monthCosts. Since retry and showData both assign a new array, a late answer writes into one that nobody reads and leaves the label alone. The follow-up in the dialog is likewise skipped unless it is still showing.

The longer life also means the activity can end with the dialog open, which would leak its window, and dismissing it afterwards can throw. onDestroy now closes it first. I do not cancel the post there: the user has pressed save, and dropping the request could lose the figure. The editor is also closed before another one opens, so a quick double tap cannot leave one behind that onDestroy no longer knows about.

The posted map keeps its keys and values: date, id, cost_type, gas_station_id and cost. The toasts for success and failure keep their wording. The station detail screen starts this activity with its manager check as the edit flag, and that keeps working, because a click still does nothing unless modify is true.

A test should pin down that refused input leaves the dialog showing with its text, that a save changing 5 to 8 among 3, 5 and 2 turns the label to 13万元, and that continuing from a cell shows the title of the following one with an empty field. It should also check that the last cell offers no continue button, that a failed save enables the buttons again, and that picking another category while a save is pending leaves the label on the new category alone.

@@ -4,12 +4,12 @@
  * the edit flag, and two drop-down lists pick the year and the category. Each pick clears the grid
  * and re-queries the server through one shared parameter map. Results fill the adapter and a label
  * with the category name and summed cost. Clicking a grid cell opens an input dialog whose value
- * is posted and then written back into that cell.
+ * is posted and, once the server accepts it, written back into that cell and into the sum. The
+ * dialog stays open until then, and can go straight on to the next month after a save.
  */
 package com.dalnoren.norvodor.ui.service.markerdetail.station.mp;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -61,7 +61,7 @@
     OrgnizationDropList choseCategory;
     private boolean modify;
     /**
-     * The same adapter backs the grid and the click handler, so getItem(position) reads the list
+     * The same adapter backs the grid and the input dialog, so getItem(position) reads the list
      * that showData last set.
      */
     private OilAdapter mAdapter = new OilAdapter(this);
@@ -86,6 +86,16 @@
      * Holds the current query so that a new query can cancel the previous one.
      */
     private Subscription dataSubscription;
+    /**
+     * The cost of each grid cell, by position, from which the label's total is summed. Every query
+     * and every result puts a new array here, so the array also tells one set of figures from
+     * another.
+     */
+    private long[] monthCosts = new long[0];
+    /**
+     * The input dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private CostEditor editor;
 
     /**
      * The extra keys must match those read in onCreate; a missing flag reads as false, which
@@ -111,6 +121,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog stays open while a save is running, so it may still be up at this point. The
+        // save itself is not cancelled.
+        if (editor != null) {
+            editor.close();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The order matters: initYears and initCategory set year and type, which getData reads, and a
      * still-null type would throw on type.id.
@@ -175,6 +195,10 @@
         // Clearing first leaves the grid empty while the new request is in flight, and it stays
         // empty if that request fails.
         mAdapter.clear();
+        // The old total does not belong to the new choice, so only the category name is shown
+        // until the new figures arrive.
+        monthCosts = new long[0];
+        leftLabel.setText(type.name);
         getData();
     }
 
@@ -230,16 +254,24 @@
     private void showData(List<ExpenseBean> data) {
         mAdapter.setList(data);
         mAdapter.notifyDataSetChanged();
+        monthCosts = new long[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            monthCosts[i] += data.get(i).cost;
+        }
+        showTotal();
+    }
+
+    private void showTotal() {
         // For example, costs of 3, 5 and 2 give the category name, a newline, "10" and the unit
         // suffix.
-        leftLabel.setText(type.name + "\n" + getTotal(data) + "万元");
-    }
-
-    private String getTotal(List<ExpenseBean> data) {
-        // The sum is kept in an int and returned as a string, so an empty list gives "0".
-        int total = 0;
-        for (int i = 0; i < data.size(); i++) {
-            total += data.get(i).cost;
+        leftLabel.setText(type.name + "\n" + getTotal() + "万元");
+    }
+
+    private String getTotal() {
+        // The sum is kept in a long and returned as a string, so an empty array gives "0".
+        long total = 0;
+        for (int i = 0; i < monthCosts.length; i++) {
+            total += monthCosts[i];
         }
         return total + "";
     }
@@ -250,68 +282,155 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks do nothing unless the activity was started with the edit flag.
                 if (modify) {
-                    GridBaseBean temp = mAdapter.getItem(position);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    View v = View.inflate(mContext, R.layout.input_dialog_layout, null);
-                    TextView title = (TextView) v.findViewById(R.id.title);
-                    title.setText("请输入" + temp.getMonth() + "月的费用");
-                    EditText editText = (EditText) v.findViewById(R.id.input_edit);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    if (editor != null) {
+                        editor.close();
+                    }
+                    editor = new CostEditor(position);
+                    editor.open();
+                }
+            }
+        });
+    }
+
+    /**
+     * The input dialog for one month's cost. It stays open until the server has accepted the
+     * figure, and can then move on to the next cell of the grid instead of closing.
+     */
+    private class CostEditor {
+        /**
+         * The costs the dialog was opened on. After another year or category is picked, monthCosts
+         * is a different array, so a late answer no longer reaches the label.
+         */
+        private long[] costs = monthCosts;
+        private int position;
+        private GridBaseBean bean;
+        private AlertDialog dialog;
+        private TextView title;
+        private EditText editText;
+
+        CostEditor(int position) {
+            this.position = position;
+        }
+
+        void open() {
+            View v = View.inflate(mContext, R.layout.input_dialog_layout, null);
+            title = (TextView) v.findViewById(R.id.title);
+            editText = (EditText) v.findViewById(R.id.input_edit);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            // A listener given to the builder would close the dialog on every click, so the
+            // buttons get theirs after show(), which is also when they first exist.
+            builder.setPositiveButton("确定", null);
+            builder.setNeutralButton("保存并继续", null);
+            builder.setView(v);
+            dialog = builder.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    save(false);
+                }
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    save(true);
+                }
+            });
+            showMonth();
+        }
+
+        void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void showMonth() {
+            bean = mAdapter.getItem(position);
+            title.setText("请输入" + bean.getMonth() + "月的费用");
+            editText.setText("");
+            // The last cell has no month after it to continue with.
+            boolean hasNext = position + 1 < costs.length;
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Both buttons are off while a figure is being posted, so it cannot be sent twice.
+         */
+        private void setSaving(boolean saving) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!saving);
+        }
+
+        private void save(boolean goOn) {
+            // Blank input and input that is not digits only are both refused, so "12.5" or "-3" is
+            // rejected; the dialog stays open with the text so that it can be corrected.
+            String input = editText.getText().toString();
+            if (StringUtils.isBlank(input)) {
+                showToast("请输入数量");
+                return;
+            }
+            if (!TextUtils.isDigitsOnly(input)) {
+                showToast("只能输入数字");
+                return;
+            }
+            HashMap paramsyear = new HashMap();
+            // The date is the selected year text and the cell's month joined by a hyphen, and id
+            // is the cell's current id.
+            paramsyear.put("date", year + "-" + bean.getMonth());
+            paramsyear.put("id", bean.getId());
+            paramsyear.put("cost_type", Integer.valueOf(type.id));
+            paramsyear.put("gas_station_id", gsId);
+            paramsyear.put("cost", Double.valueOf(input));
+
+            setSaving(true);
+            NetWorks.getInstance().getApi().costUp(paramsyear)
+                    .compose(RxSchedulers.applyIOToMainThreadSchedulers())
+                    .subscribe(new Subscriber<ResponseModel<String>>() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Blank input and input that is not digits only are both refused, so
-                            // "12.5" or "-3" is rejected; the positive button closes the dialog
-                            // either way, so the user must reopen it to try again.
-                            String input = editText.getText().toString();
-                            if (StringUtils.isBlank(input)) {
-                                showToast("请输入数量");
-                            } else if (!TextUtils.isDigitsOnly(input)) {
-                                showToast("只能输入数字");
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            setSaving(false);
+                            showToast("修改失败");
+                        }
+
+                        @Override
+                        public void onNext(ResponseModel<String> stringResponseModel) {
+                            if (stringResponseModel.code == 0) {
+                                accepted(input, stringResponseModel, goOn);
                             } else {
-                                HashMap paramsyear = new HashMap();
-                                // The date is the selected year text and the cell's month joined
-                                // by a hyphen, and id is the cell's current id.
-                                paramsyear.put("date", year + "-" + temp.getMonth());
-                                paramsyear.put("id", temp.getId());
-                                paramsyear.put("cost_type", Integer.valueOf(type.id));
-                                paramsyear.put("gas_station_id", gsId);
-                                paramsyear.put("cost", Double.valueOf(input));
-
-                                NetWorks.getInstance().getApi().costUp(paramsyear)
-                                        .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                                        .subscribe(new Subscriber<ResponseModel<String>>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                showToast("修改失败");
-                                            }
-
-                                            @Override
-                                            public void onNext(ResponseModel<String> stringResponseModel) {
-                                                if (stringResponseModel.code == 0) {
-                                                    // On success the cell is updated in place with the
-                                                    // typed text and the id returned by the server, then
-                                                    // the adapter redraws it without a reload.
-                                                    temp.setValue(input);
-                                                    temp.setId(stringResponseModel.data);
-                                                    showToast("修改成功");
-                                                    mAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    showToast(stringResponseModel.msg);
-                                                }
-                                            }
-                                        });
+                                setSaving(false);
+                                showToast(stringResponseModel.msg);
                             }
                         }
                     });
-                    builder.setView(v);
-                    builder.show();
-                }
-            }
-        });
+        }
+
+        private void accepted(String input, ResponseModel<String> result, boolean goOn) {
+            // The cell is updated in place with the typed text and the id returned by the server,
+            // then the adapter redraws it without a reload.
+            bean.setValue(input);
+            bean.setId(result.data);
+            costs[position] = Double.valueOf(input).longValue();
+            showToast("修改成功");
+            mAdapter.notifyDataSetChanged();
+            if (costs == monthCosts) {
+                showTotal();
+            }
+            // The user may have left the dialog while the figure was being saved.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (goOn) {
+                position++;
+                showMonth();
+                setSaving(false);
+            } else {
+                close();
+            }
+        }
     }
 }
